Code that serves both kinds of groupon client has to choose between a plain method and its 4Mini twin at each step: starting a groupon, joining one, and sending the failure and success notices. One forgotten branch sends a customer down the wrong path.

Let callers settle the client once and pass it to each of these four operations. They should also be able to obtain it from a request's text, "plain" or "mini" in any letter case, with a missing or blank value meaning plain and any other text rejected. Existing methods and the implementing class must keep working untouched.

The interface offers four groupon operations in two forms each. startGroupon has startGroupon4Mini beside it, joinGroupon has joinGroupon4Mini, joinGrouponNoticeFail has joinGrouponNoticeFail4Mini, and joinGrouponNoticeSuccess has joinGrouponNoticeSuccess4Mini. Within each pair the parameter types and the return type are identical, so the only thing that tells the two forms apart is the suffix in the name.

That means the kind of client is encoded in which method gets called, and there is no value that stands for it. Code that serves both clients has to write the same condition at every step. If it starts a groupon through the 4Mini form and then calls joinGrouponNoticeSuccess without the suffix, the compiler accepts it, because both take three String arguments and return nothing. The two notice pairs are the worst case: with a void return, the caller gets no result that could hint at the mistake.

What I want is a value for the client that a caller works out once, plus one form of each operation that accepts it. The value is a small enum nested in the interface, GrouponClient, with the constants PLAIN and MINI. Those are the words the file already uses: the header comment speaks of a plain method and a 4Mini variant. Nesting it keeps it next to the only methods it has meaning for, and no new import is needed.

The four operations get overloads under the existing plain names, with the client as the last argument. I keep the names because a reader who knows startGroupon finds the new form at once, and because the argument count differs there is no ambiguity with the present signatures. A call with one Record still binds to the one-argument startGroupon, and a call with three Strings still binds to the present joinGrouponNoticeSuccess.

The overloads have to be default methods. MallRedPachetsImpl implements this interface directly, and a new abstract method would stop it compiling until it was changed as well. The choice between two methods that the interface itself declares needs no state and no database access, so a default body can express it completely. The one requirement is a Java 8 or later source level; that is probably already the case, but it should be checked in the build before this goes in.

I consider a plain boolean argument instead of the enum and decide against it. A call such as joinGroupon(param, true) says nothing at the place where it is read, and a boolean cannot carry the reading of request text. I also consider putting the client into the Record parameter, which would leave the signatures alone. That does not work evenly, because the success notice takes three Strings and no Record, and it would introduce a key into a Record that the implementation may pass on elsewhere. A typed argument avoids both problems.

The client often has to come from a request, so the enum also reads it from text through fromCode, and getCode gives the text back. A null, empty or blank text means PLAIN. That is the sensible reading of silence: a request that says nothing about its client matches a caller that uses the methods without a suffix. Surrounding spaces are trimmed and letter case is ignored, since a request value is not always tidy.

Text that is present but unknown is a different matter. Falling back to PLAIN there would recreate the problem I am trying to remove, namely a groupon step that quietly goes through the wrong form. So fromCode throws IllegalArgumentException and puts the received text in the message. An endpoint that prefers a softer answer can catch it, but the decision is then made on purpose.

A concrete case shows the difference. Suppose a request carries the text " Mini " and a caller holds a Record named param. Under the present lines the caller must compare the text itself, with its own handling of spaces and case, and then name startGroupon4Mini; a strict comparison with "mini" fails and leads to startGroupon. Under the new lines fromCode(" Mini ") gives MINI, and startGroupon(param, MINI) returns exactly what startGroupon4Mini(param) returns. With the text "wap", fromCode throws with the message "Unknown groupon client: wap", and no groupon method is reached.

The second case is the missing value. fromCode(null) gives PLAIN, and joinGroupon(param, PLAIN) hands back the same BaseReponse that joinGroupon(param) produces. A null client passed directly to one of the overloads also takes the plain route, because the test is only whether the client equals MINI. I write that into the comment on each overload, so that null means the same thing at both entrances and not an accident of how the condition is phrased.

The overloads add nothing of their own beyond the choice. They do not copy or inspect the Record, they do not wrap the result, and whatever the chosen method throws reaches the caller unchanged. This matters for starting and joining in particular, where the returned Record or BaseReponse is probably read by the caller in detail. Keeping the bodies to one condition means a change in either form shows up through the overload without further work here.

Two comments need attention. The header explains the pairs, so it should also mention that four of them can be reached through a client argument and that implementing classes have nothing to supply. The success notice needs a word as well, because its two halves do not stand together: getBindcode4GrouponActive sits between them, and a reader who meets joinGrouponNoticeSuccess first can easily miss that it has a twin. A short comment there points to the other half and to the overload after it.

A test should pin down the routing with a stand-in implementation that records which method was called. For each of the four operations, MINI must reach the 4Mini form once and the plain form never, while PLAIN and null must do the reverse. The arguments need checking too, especially for the success notice: inviteId, grouponId and customerId are all Strings, so a swapped order would compile without complaint. For the two operations that return something, the test should assert that the very same object comes back.

The text reading deserves its own small set of cases: null, an empty text and a text of spaces give PLAIN; "plain", "mini", "MINI" and " Mini " give the matching constant; "wap" throws. A round trip of getCode through fromCode for every constant guards against a later constant with a clashing code. If a third client ever appears, the four conditions have to be revisited, since anything other than MINI goes to the plain form. I accept that for now, because the interface has exactly two forms to choose from.

@@ -4,7 +4,10 @@
  * Record of parameters and return a Record, a RecordSet or a BaseReponse wrapper. Operations that
  * change money or records, such as recharge, refund and invite sending, return ServiceResult,
  * while the notice, recharge and coupon helpers for groupons return nothing. Most groupon entry
- * points come in pairs, a plain method and a 4Mini variant with the same parameter types.
+ * points come in pairs, a plain method and a 4Mini variant with the same parameter types. The
+ * start, join, fail-notice and success-notice pairs can also be reached through an overload that
+ * takes a GrouponClient and calls the matching half; these overloads are default methods, so
+ * implementing classes only supply the two halves.
  */
 package com.mirifen.repertory.mallredpackets;
 
@@ -18,6 +21,55 @@
 import java.util.List;
 
 public interface MallRedPachetsLogic {
+    /**
+     * Names the client a groupon call is made for, so that a caller can settle it once and hand it
+     * to startGroupon, joinGroupon, joinGrouponNoticeFail and joinGrouponNoticeSuccess.
+     */
+    enum GrouponClient {
+        /**
+         * Served by the methods without a suffix.
+         */
+        PLAIN("plain"),
+
+        /**
+         * Served by the 4Mini methods.
+         */
+        MINI("mini");
+
+        private final String code;
+
+        GrouponClient(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text form of this client, which fromCode reads back.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a client from text such as a request parameter, ignoring letter case and
+         * surrounding spaces. A null or blank text means PLAIN. Any other unknown text is
+         * rejected, because falling back to PLAIN would silently pick the wrong methods.
+         *
+         * @throws IllegalArgumentException if the text names no client
+         */
+        public static GrouponClient fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return PLAIN;
+            }
+            String wanted = code.trim();
+            for (GrouponClient client : values()) {
+                if (client.code.equalsIgnoreCase(wanted)) {
+                    return client;
+                }
+            }
+            throw new IllegalArgumentException("Unknown groupon client: " + code);
+        }
+    }
+
     Integer chekckIsVip(String customerId);
 
     /**
@@ -111,6 +163,17 @@
 
     Record startGroupon4Mini(Record param);
 
+    /**
+     * Starts a groupon for the given client: MINI goes to startGroupon4Mini, PLAIN and null go to
+     * the single-argument startGroupon. The Record of the chosen method is returned as it is.
+     */
+    default Record startGroupon(Record param, GrouponClient client) {
+        if (client == GrouponClient.MINI) {
+            return startGroupon4Mini(param);
+        }
+        return startGroupon(param);
+    }
+
 
     RecordSet getAllStartGrouponList(Record param);
 
@@ -138,6 +201,17 @@
 
 
     BaseReponse<String> joinGroupon4Mini(Record param);
+
+    /**
+     * Joins a groupon for the given client: MINI goes to joinGroupon4Mini, PLAIN and null go to
+     * the single-argument joinGroupon. The response of the chosen method is returned as it is.
+     */
+    default BaseReponse<String> joinGroupon(Record param, GrouponClient client) {
+        if (client == GrouponClient.MINI) {
+            return joinGroupon4Mini(param);
+        }
+        return joinGroupon(param);
+    }
 
 
 
@@ -193,16 +267,46 @@
 
     void joinGrouponNoticeFail4Mini(Record param);
 
+    /**
+     * Sends the failure notice for the given client: MINI goes to joinGrouponNoticeFail4Mini,
+     * PLAIN and null go to the single-argument joinGrouponNoticeFail. Like both of them it returns
+     * nothing, so the caller does not learn which one ran.
+     */
+    default void joinGrouponNoticeFail(Record param, GrouponClient client) {
+        if (client == GrouponClient.MINI) {
+            joinGrouponNoticeFail4Mini(param);
+        } else {
+            joinGrouponNoticeFail(param);
+        }
+    }
+
 
     void recordPvByCustomerId(String customerId,String source,String inviteId,String activeId);
 
     int getGrouponTime();
 
+    /**
+     * The plain half of the success notice. Its 4Mini half stands further down, after
+     * getBindcode4GrouponActive, followed by the overload that chooses between the two.
+     */
     void joinGrouponNoticeSuccess(String inviteId, String grouponId,String customerId);
 
     String getBindcode4GrouponActive(String orderNo);
 
     void joinGrouponNoticeSuccess4Mini(String inviteId, String grouponId,String customerId);
+
+    /**
+     * Sends the success notice for the given client: MINI goes to joinGrouponNoticeSuccess4Mini,
+     * PLAIN and null go to the three-argument joinGrouponNoticeSuccess. The ids are passed on in
+     * the same order.
+     */
+    default void joinGrouponNoticeSuccess(String inviteId, String grouponId,String customerId,GrouponClient client) {
+        if (client == GrouponClient.MINI) {
+            joinGrouponNoticeSuccess4Mini(inviteId, grouponId, customerId);
+        } else {
+            joinGrouponNoticeSuccess(inviteId, grouponId, customerId);
+        }
+    }
 
     RecordSet getOrderRecord(String customerId,String grouponId,String status);
 
